The logout screen says the same things several times over. Clearing the stored member data repeats one call for each key, so the set of keys is buried in statements and is easy to get wrong when it grows. Opening the screen, wiring its two controls and sizing its window also take more steps and hold more state than they need. Please tidy this up so each fact is stated once. Nothing may change for users or callers: same keys cleared in the same order, same window size and background, same way of opening the screen.

The clearest problem is in resetCache. After MemberConstant.resetMember() it calls SPUtils.Companion.removeMemberInfo(this, ...) six times, and the only thing that differs between the calls is the key. The set of keys that logout has to forget is really a piece of data, but today it is spread across statements. Whoever stores another member field has to copy a whole call, and whoever reviews the screen has to read six calls to learn what is one short list.

The same habit shows in smaller form elsewhere. launch asks WEApplication.getContext() for the context twice, once to build the intent and once to start it. setView stores each widget in a field and then uses that field only to attach a click listener. onStart fetches the window's layout params, writes two members and hands the object back, and it goes through the resources to obtain a colour that the platform offers as a constant. None of this is wrong, but it is more to read than the screen deserves.

For the keys I want a private constant array near the top of the class and a loop in resetCache. The array holds TOKEN_KEY, HEAD_tIMAGE_URL, OPERATOR_ID, MEMBER_ID, MEMBER_NAME and PHONE_NUMBER, in exactly the order of the present calls. The odd lower-case t in HEAD_tIMAGE_URL has to stay as it stands: these strings name saved entries, and the code that writes them probably uses the same spelling. Correcting it here would risk leaving that entry behind after logout.

Take a device that has all six entries saved. At present the calls run with TOKEN_KEY first and PHONE_NUMBER last, six calls in all. With the loop, the first pass hands over TOKEN_KEY, the second HEAD_tIMAGE_URL, and so on until the sixth hands over PHONE_NUMBER. The arguments, the count and the order are identical. If only some of the entries exist, each key is still passed once, so whatever removeMemberInfo does for an absent key today it also does afterwards.

I considered wiping the whole preference store, which would need no list at all. That would be a different behaviour, since the store probably holds settings that have nothing to do with the member. I also considered moving the list into SPUtils, but that helper most likely serves other screens, and the question of what logout forgets belongs to this screen. A private constant keeps the decision where it is made and exposes nothing new.

In launch I keep the context in a local variable, build the intent from it and start the activity on it. The target class, the CLEAR_TOP and NEW_TASK flags and the comment explaining them stay as they are. The method remains public, static and without parameters, which matters because CommonUtils calls LogoutActivity.launch() directly. The one technical difference is that getContext() runs once instead of twice. It presumably returns the same application context each time, so I expect nothing to depend on the second call.

In setView the two fields can go. findViewById already returns its result without a cast here, so the listener can be attached straight to the returned view, and both controls still call onViewClicked. That method stays public and unchanged. The fields have no access modifier, so a class in the same package could in theory read them. I think that is unlikely for two widget references, but a quick search for btnDetermine and iivCancel should confirm it. The imports for Button and IconFontTextView then have no purpose and go as well.

In onStart, Window.setLayout does what the code now does by hand: it sets width and height on the window's attributes and announces the change. Every other attribute keeps its value under both forms, because the present code starts from getAttributes() and touches only those two. The existing comment gives a good check. With a screen 1080 px wide at density 3, 16dp is 48 px, so params.width becomes 1032 today, and setLayout receives the same 1032 together with WRAP_CONTENT. On a 720 px screen at density 2 both forms give 688.

For the background, android.R.color.transparent is the fully transparent black that Color.TRANSPARENT also stands for, the value 0. The ColorDrawable is therefore built from the same number, without a resource lookup through a getColor overload that the platform has deprecated. I leave the call order alone: background first, then size, then setFinishOnTouchOutside(true). The comment about the 16dp margin still describes the calculation, so it stays beside it.

A test worth having would store a value under each of the six keys, click each control in a fresh instance and check that none of the six values remains. Spelling the keys out in the test, instead of reading them from the class, would catch a dropped or altered entry. A second check could look at the window attributes after onStart, expecting the screen width minus 16dp and a wrapping height. The account test already compares the class of the current screen with LogoutActivity.class, and that comparison is unaffected.

I stop there on purpose. A helper that binds a listener by id would serve only two calls and hide more than it saves, and a shared base class for narrow windows would be speculation from a single screen. What remains is a screen where the cleared keys read as a list, the launch context is fetched once, the controls are wired without leftover state, and the window size is set in one call.

@@ -6,19 +6,19 @@
  */
 package com.eldetix.waterstationbuyer.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.eldetix.arcs.util.SPUtils;
-import com.eldetix.arcs.widget.IconFontTextView;
 import com.eldetix.waterstationbuyer.R;
 import com.eldetix.waterstationbuyer.constant.MemberConstant;
 import com.eldetix.waterstationbuyer.event.LoginStatusEvent;
@@ -30,18 +30,31 @@
 public class LogoutActivity extends AppCompatActivity {
 
 
-    Button btnDetermine;
-    IconFontTextView iivCancel;
+    /**
+     * 登出时需要清除的SP键
+     */
+    // The head image, operator, member id, name and phone keys are listed along with the token,
+    // so no member field survives from the previous session. The spelling must match the stored
+    // keys exactly.
+    private static final String[] MEMBER_INFO_KEYS = {
+            "TOKEN_KEY",
+            "HEAD_tIMAGE_URL",
+            "OPERATOR_ID",
+            "MEMBER_ID",
+            "MEMBER_NAME",
+            "PHONE_NUMBER"
+    };
 
     /**
      * 统一登出入口
      */
     public static void launch() {
-        Intent intent = new Intent(WEApplication.getContext(), LogoutActivity.class);
+        Context context = WEApplication.getContext();
+        Intent intent = new Intent(context, LogoutActivity.class);
         // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP removes
         // screens stacked above an existing instance in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        WEApplication.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +64,8 @@
     }
 
     private void setView() {
-        btnDetermine = findViewById(R.id.btn_determine);
-        iivCancel = findViewById(R.id.iiv_cancel);
-        btnDetermine.setOnClickListener(this::onViewClicked);
-        iivCancel.setOnClickListener(this::onViewClicked);
+        findViewById(R.id.btn_determine).setOnClickListener(this::onViewClicked);
+        findViewById(R.id.iiv_cancel).setOnClickListener(this::onViewClicked);
     }
 
 
@@ -62,13 +73,11 @@
     protected void onStart() {
         super.onStart();
         Window window = this.getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-        WindowManager.LayoutParams params = window.getAttributes();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window spans the screen minus 16dp, for example 1080 - 48 = 1032 px at density 3,
         // and its height follows the content.
-        params.width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(params);
+        window.setLayout(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(16),
+                WindowManager.LayoutParams.WRAP_CONTENT);
         setFinishOnTouchOutside(true);
     }
 
@@ -95,13 +104,8 @@
         //resetMember
         MemberConstant.resetMember();
         //清除SP
-        SPUtils.Companion.removeMemberInfo(this, "TOKEN_KEY");
-        // The head image, operator, member id, name and phone keys are removed along with the
-        // token, so no member field survives from the previous session.
-        SPUtils.Companion.removeMemberInfo(this, "HEAD_tIMAGE_URL");
-        SPUtils.Companion.removeMemberInfo(this, "OPERATOR_ID");
-        SPUtils.Companion.removeMemberInfo(this, "MEMBER_ID");
-        SPUtils.Companion.removeMemberInfo(this, "MEMBER_NAME");
-        SPUtils.Companion.removeMemberInfo(this, "PHONE_NUMBER");
+        for (String key : MEMBER_INFO_KEYS) {
+            SPUtils.Companion.removeMemberInfo(this, key);
+        }
     }
 }
